A non-numeric timing parameter such as onTime="fast" makes the applet fail during init with an uncaught exception. A colour that is not hex is silently ignored. Both cases should fall back to the default and say which parameter was rejected and why, so page authors can fix their markup.

Right now getParamInt returns the default only when the parameter is missing. Any other text goes straight into Integer.parseInt, and the method's own comment admits that a non-number throws NumberFormatException. Nothing in init catches it, so a typo in any of the four timing parameters makes init fail. The applet then never gets a usable state. The colour parameters have the opposite problem. Each has an inline try/catch with an empty handler, so baseColor="#c0c0c0" quietly leaves the light grey default in place. The author gets no hint that the leading '#' was the cause. The "Error detection would be nice!" note points at exactly this gap.

I want both kinds of parameter to behave the same way: fall back to the default and print one line to System.err naming the parameter and the rejected text. For the integers I wrap the parse in getParamInt itself, so every caller benefits. For the colours I add a small getParamColor next to getParamInt and replace the two copied try/catch blocks in init with calls to it. That way the colour reporting lives in one place rather than two. I considered using showStatus, but the status bar is shared and overwritten by the browser. The console is where an applet author looks for this kind of message. The raised parameter keeps its getParameter lookup, because Boolean.valueOf never throws and anything other than "true", ignoring case, already means false.

The clamp of lightenTime and darkenTime to at least 1 still runs after getParamInt, so a bad value that now falls back to 10 passes through it unchanged. A missing parameter stays silent and gives the default, exactly as today. Valid inputs such as onTime="5" or glowColor="ff8800" give the same values as before, so the existing page-based test should behave identically. A test could set lightenTime to a word and check that the applet still starts and cycles.

For example, with lightenTime="fast" today init throws NumberFormatException. Afterwards lightenTime is 10 and the console shows: GlowHR: parameter lightenTime is not a number: "fast"; using 10. With baseColor="#c0c0c0", today the colour silently stays light grey. Afterwards it still stays light grey, and a line reports that the value is not a hex color.

@@ -50,26 +50,40 @@
   if (darkenTime < 1)                       // Error, can't divide by 0
     darkenTime = 1;
 
-  //  Get the color parms, keeping the defaults if missing or not hex:
-  String colorParm = getParameter("baseColor");
-  if (colorParm != null)
-     try { baseColor = new Color(Integer.parseInt(colorParm, 16)); } catch (NumberFormatException e) { }
-  colorParm = getParameter("glowColor");
-  if (colorParm != null)
-     try { glowColor = new Color(Integer.parseInt(colorParm, 16)); } catch (NumberFormatException e) { }
-  colorParm = getParameter("raised");
+  //  Get the color parms, keeping the defaults if missing and reporting values that are not hex:
+  baseColor = getParamColor("baseColor", baseColor);
+  glowColor = getParamColor("glowColor", glowColor);
+  String colorParm = getParameter("raised");
   if (colorParm != null)
      raised = Boolean.valueOf(colorParm).booleanValue();
 }
 
 int getParamInt(String parmName, int parmDefault) {
-  //  Note: Error detection would be nice!
   String intString = getParameter(parmName);
-  // A missing parameter gives the default; a non-number throws NumberFormatException.
-  if (intString != null)
+  // A missing parameter gives the default; a non-number is reported and gives the default too.
+  if (intString == null)
+    return parmDefault;
+  try {
     return Integer.parseInt(intString);
-  else
+  } catch (NumberFormatException e) {
+    System.err.println("GlowHR: parameter " + parmName + " is not a number: \""
+        + intString + "\"; using " + parmDefault);
     return parmDefault;
+  }
+}
+
+Color getParamColor(String parmName, Color parmDefault) {
+  //  A missing parameter gives the default; a value that is not hex is reported.
+  String colorString = getParameter(parmName);
+  if (colorString == null)
+    return parmDefault;
+  try {
+    return new Color(Integer.parseInt(colorString, 16));
+  } catch (NumberFormatException e) {
+    System.err.println("GlowHR: parameter " + parmName + " is not a hex color: \""
+        + colorString + "\"; using default");
+    return parmDefault;
+  }
 }
 
 public void start() {
